The notification list screen's onCreate mixes list setup, button wiring and the version-dependent receiver registration in one long run, so the order these steps depend on is hard to see. The empty-state code also repeats the same visible-or-gone choice for three views, one of them inverted, which makes it easy to get wrong when a view is added. Tidy this up so the start-up sequence reads at a glance and the visibility choice is written only once. What users see, the order of the steps and everything the listeners rely on must stay the same.

The onCreate of this screen does four jobs in one stretch. After creating the preferences and the stored-notifications reader, it prepares the recycler view with its layout manager, adapter and empty view. It then finds the Clear button and attaches four click listeners, loads the notifications, and finally builds an IntentFilter and registers storeReceiver in one of two ways depending on the platform version. None of this is wrong, but the one thing a reader has to understand, the order, is buried in the detail.

That order matters. The comment above the loadNotifications call says it uses the recycler view, adapter, empty view and clear button, so it has to come after them. Today those four assignments are spread through eleven lines that also hold unrelated listener wiring. Somebody adding a button or moving a lookup has to read every line to check that the constraint still holds. With one call for the list and one for the buttons directly above that comment, the constraint is plain to see.

The second awkward spot is updateEmptyState. It computes one boolean, empty, and then writes the ternary between View.VISIBLE and View.GONE three times. The empty view gets it one way round, while the recycler view and the Clear button get it the other way. The rule is really about two groups of views, but the code spells it as three separate decisions, and a swapped pair of constants in one of them would be easy to miss in review.

For the first part I move each job into its own private method: setUpNotificationList, setUpButtons and registerStoreReceiver. The statements move as they stand and run in the same sequence, so the adapter is still created over the same notifications list before anything attaches it, and the comment explaining that moves along with it. onCreate keeps loadNotifications between the setup calls and the registration, which preserves the present order exactly.

For the second part I add a small helper, showWhen, which takes a condition and any number of views. It picks the visibility once and applies it to each view in turn. updateEmptyState then says that the empty view shows when empty is true, and that the recycler view and the Clear button show when it is false. That matches the comment already sitting above the code almost word for word, and a further view would simply join one of the two groups.

Take an empty notifications list. Under the present lines empty is true, so emptyView becomes VISIBLE and both notificationsRecyclerView and clearButton become GONE. Under the new lines the first showWhen call receives true and makes emptyView VISIBLE, and the second receives false and makes the other two GONE. With three stored notifications empty is false, and both versions give GONE for the empty view and VISIBLE for the list and Clear. The views are also touched in the same order as now.

The receiver registration deserves care, because its two branches look like duplication and are not. On API 34 the code passes Context.RECEIVER_NOT_EXPORTED, and on API 30 it calls the two-argument registerReceiver, since that flag only exists from 33. I considered a compatibility wrapper from the support libraries to fold the branches into one call, but it may treat older versions differently from the plain call used here. That would be a change in behaviour, so the version check moves into registerStoreReceiver intact, with the same filter action and the same comment.

I also thought about a helper for the lines that find a button and set its listener. Each of those is already a single statement with its own id and its own listener class, so a wrapper would only rename setOnClickListener without removing a decision. Clear is different anyway, because its view is kept in the clearButton field for the empty state. Grouping the lines in setUpButtons is enough.

The new methods are private because nothing outside the activity needs them. The public surface has to stay put: the Clear listener reads prefsHelper, notificationRepository, notifications, notificationsRecyclerView and notificationsAdapter and calls updateEmptyState, while the back and go-main listeners call returnToMainMenu. I keep updateEmptyState public, without parameters and with the same effect, so the Clear listener keeps working as it does today. The fields are still assigned during onCreate, before loadNotifications runs.

Three comments have to follow the code. The header describes when loadNotifications runs, and it can now also state the sequence of setup steps, the first load and then the registration. The Javadoc on storeReceiver says it is registered in onCreate, which stays true but should point at the method that does it. The comment in onDestroy pairs unregisterReceiver with the registration in onCreate, and naming registerStoreReceiver makes the counterpart easy to find. The unregister call itself is untouched.

The edge cases are about lifecycle rather than data. Registration still happens once per onCreate and after the first load, so onDestroy still has exactly one registration to undo when creation completes. If setup throws part way, the receiver is not yet registered, as is the case now. showWhen builds a small array for its views on each call, which is negligible for a method that runs when the list reloads or is cleared. It uses GONE rather than INVISIBLE, so hidden views still give up their space.

Since behaviour is meant to be identical, a test should pin what the screen shows rather than the new structure. With nothing stored, the empty view is visible and the list and Clear are gone; with one notification stored, all three are the other way round. Clearing a filled list should move the screen from the second state to the first through updateEmptyState. It is also worth checking that a broadcast of ACTION_NOTIFICATION_LIST_INFO after onCreate still refreshes the list, ideally on one platform version below 33 and one at or above it. The existing assertions on the adapter's item count should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays the notifications NLService stored, read through StoredNotifications. loadNotifications
  * is the single refresh path: it refills the notifications list in place, attaches the adapter
- * again and toggles the empty state. onCreate calls it once, and storeReceiver calls it on every
+ * again and toggles the empty state. onCreate sets up the list and the buttons in their own steps,
+ * calls it once and then registers storeReceiver, which calls it on every
  * ACTION_NOTIFICATION_LIST_INFO broadcast while the activity exists. Button behaviour lives in
  * separate listener classes that are handed this activity. returnToMainMenu restarts MainActivity
  * as a fresh task.
@@ -53,8 +54,8 @@
     public View clearButton;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy, so it works for the activity's whole
-     * life, not only while the screen is visible.
+     * Registered through registerStoreReceiver in onCreate and unregistered in onDestroy, so it
+     * works for the activity's whole life, not only while the screen is visible.
      */
     public final BroadcastReceiver storeReceiver = new BroadcastReceiver() {
         @Override
@@ -69,21 +70,42 @@
         setContentView(R.layout.activity_notification_list);
         prefsHelper = new AppPreferences(this);
         notificationRepository = new StoredNotifications(prefsHelper);
+        setUpNotificationList();
+        setUpButtons();
+        // loadNotifications uses the recycler view, adapter, empty view and clear button set up
+        // above, so it has to come after them.
+        loadNotifications();
+
+        registerStoreReceiver();
+    }
+
+    /**
+     * Prepares the recycler view, its adapter and the empty view that can take its place.
+     */
+    private void setUpNotificationList() {
         notificationsRecyclerView = findViewById(R.id.notificationsRecyclerView);
         notificationsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created over the still-empty list and only attached inside
         // loadNotifications.
         notificationsAdapter = new NotificationListAdapter(this, notifications);
         emptyView = findViewById(R.id.emptyView);
+    }
+
+    /**
+     * Gives each button its listener. Clear is kept in a field because the empty state hides it.
+     */
+    private void setUpButtons() {
         clearButton = findViewById(R.id.btnClear);
         clearButton.setOnClickListener(new CleaningClearListener(this));
         findViewById(R.id.btnGoMain).setOnClickListener(new CleaningGoMainListener(this));
         findViewById(R.id.back).setOnClickListener(new NotificationListBackListener(this));
         findViewById(R.id.settings).setOnClickListener(new OpenManagerListener(this));
-        // loadNotifications uses the recycler view, adapter, empty view and clear button set up
-        // above, so it has to come after them.
-        loadNotifications();
+    }
 
+    /**
+     * Starts the reloads on ACTION_NOTIFICATION_LIST_INFO; onDestroy ends them.
+     */
+    private void registerStoreReceiver() {
         IntentFilter filter = new IntentFilter("ACTION_NOTIFICATION_LIST_INFO");
         // The exported flag exists from API 33. RECEIVER_NOT_EXPORTED keeps other apps from
         // delivering this action to the receiver.
@@ -96,7 +118,7 @@
 
     @Override
     protected void onDestroy() {
-        // This pairs with the registration in onCreate; a receiver left registered would keep the
+        // This pairs with registerStoreReceiver; a receiver left registered would keep the
         // destroyed activity alive.
         unregisterReceiver(storeReceiver);
         super.onDestroy();
@@ -120,9 +142,18 @@
         // With zero stored items only the empty view shows. With one or more, the list and Clear
         // show and the empty view is hidden.
         boolean empty = notifications.isEmpty();
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        notificationsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showWhen(empty, emptyView);
+        showWhen(!empty, notificationsRecyclerView, clearButton);
+    }
+
+    /**
+     * Makes every given view visible when the condition holds, and gone when it doesn't.
+     */
+    private static void showWhen(boolean condition, View... views) {
+        int visibility = condition ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void returnToMainMenu() {
